The sign-in code dialog lets a user ask for a new code as often as they like. Every tap on "Новый код" sends another mail as soon as the previous request finishes. Cancelling the dialog and entering the same address again also sends a fresh mail at once. Impatient users end up with a stack of letters and no clear idea which code is current.

After a code is sent, the button should wait a minute and show how many seconds are left. The wait should still apply after the user returns from the mail app. Entering the same address again during that minute should reopen code entry rather than send another mail.

Two paths send a code today. The first is `login()`: after the address prompt it calls `send-code` inside `run()`, stores `pendingMail`, and posts `enterCode`. The second is the neutral "Новый код" button inside `enterCode`. That button's click listener only checks `working`. Once the previous job's callback has reset that flag, every tap starts a new `send-code` request. `run()` drops calls while a job is in flight, so requests never overlap. But nothing spaces them out in time, and the button never tells the user they should wait for the mail that is already on its way.

The cancel path has the same gap. Both the negative button and the cancel listener remove `pendingMail`. If the user taps "Отмена" and goes through `login()` again with the same address, another mail is sent immediately. From the code's point of view, that is just a resend with extra steps.

I want one pause that both paths respect. For that, the time of the last successful send has to be remembered, together with the address it went to. I store these as `codeSentAt` and `codeMail` in `account.prefs`.

Keeping them in prefs rather than in fields matters. The activity already reopens the code dialog from `onCreate` when `pendingMail` is set and no session exists. That is exactly the case where the user went to the mail app and the activity was recreated. A field would reset to zero there, and the countdown would vanish. These two keys are new and only read by this file, so no stored format a server relies on changes.

A single helper, `resendWait(email)`, answers one question: how many milliseconds remain before another code may be requested for this address. It returns 0 in three cases: the address is empty, the last mail went to a different address, or the pause is over. A missing `codeSentAt` reads as 0. That gives a hugely negative remainder and therefore 0, so installs that have never stored the key behave as they do today.

The helper also clamps the result to at most `RESEND_DELAY`. If the device clock moves backwards after a send, the raw remainder could exceed a minute and lock the button far longer than intended. Clamping caps that at a single pause. `RESEND_DELAY` is a class constant of 60 000 ms so both paths share one number.

The dialog needs a visible countdown. The activity's `tick` only calls `render()` on the screen and knows nothing about dialogs, so I give `enterCode` its own `Runnable`, in the same self-reposting style as `tick`.

Each run of that `Runnable` does the following:
- It first removes any pending copy of itself, so restarting it never creates a second chain.
- It stops if the activity is destroyed or the dialog is no longer showing.
- While time remains, it disables the button, sets its label to "Новый код · N" with N the remaining seconds rounded up, and reposts itself after `Math.min(wait, 1_000)` ms.
- Once the wait is over, it restores the label "Новый код" and enables the button only if `confirm` is enabled.

That last condition keeps the button disabled while a verification is in progress, which is the state the confirm handler sets up. A dismiss listener removes pending callbacks when the dialog goes away, so no stray posts outlive it.

A worked example. Say `codeSentAt` is 1 000 000 and the dialog opens at 1 020 500. The remainder is 1 000 000 + 60 000 − 1 020 500 = 39 500. The button is disabled and reads "Новый код · 40". The next run comes 1 000 ms later with 38 500 and reads "Новый код · 39". Near the end, at 500 ms left, it reads "Новый код · 1" and reposts after 500 ms, which lands on 0 and re-enables the button. Under the present code, the same dialog shows an enabled "Новый код" from the first moment, and a tap sends a mail immediately.

Clock example: if the clock is set back so that now is 990 000, the raw remainder is 70 000, and the clamp turns it into 60 000.

The resend listener also gains a `resendWait(email) > 0` guard next to `working`. The button should already be disabled in that state, but the guard costs nothing. The listener records `codeMail` and `codeSentAt` only after `send-code` returns successfully, then restarts the countdown in the same posted block that clears the input and updates the message. A failed resend still only writes the error into the dialog message. It starts no pause, so the user can retry as soon as `working` clears.

The verify failure branch currently calls `resend.setEnabled(true)` unconditionally. If a wrong code is entered within the minute, that would re-enable the button early and undermine the whole point. I replace that call with a run of the countdown, placed after `confirm.setEnabled(true)`. That ordering matters, because the countdown's final branch reads `confirm.isEnabled()`. The comment above the disabling code says the failure branch restores all buttons, and it becomes false, so I reword it to say the resend button returns subject to its countdown.

In `login()`, the prompt callback now checks `resendWait(email)` before doing anything. If the address matches the last mail and the pause has not run out, it stores `pendingMail` again, sets the note to say the code was already sent to that address, renders, and opens `enterCode` directly, without `run()` and without a request. Otherwise it goes through `run()` as before. The only difference is that the same `apply()` that stores `pendingMail` also stores `codeMail` and `codeSentAt`. A different address bypasses the shortcut and sends at once, because the helper returns 0 for it.

For the shortcut to work after a cancel, the negative button and cancel listener must keep removing only `pendingMail`, which is what they do today. I leave them untouched.

A successful verify is where the stored pair should go. The editor chain that already drops `pendingMail`, `profiles`, `url` and `route` now also removes `codeMail` and `codeSentAt`. The next sign-in then starts without a leftover pause, and I mention the countdown in the comment that describes what is cleared.

I considered hard-coding the cooldown in the button alone with a field timestamp. That would fail on activity recreation and would leave the cancel-and-retry route open, so prefs it is.

Tests should pin down several things:
- A dialog opened right after a send shows a disabled button with a seconds suffix.
- Advancing the clock past a minute re-enables the button with the plain label.
- A wrong code inside the minute leaves the button disabled.
- Entering the same address again in `login()` within the minute opens the code dialog without a `send-code` call, while a different address sends.
- A failed resend does not start a pause.
- After a successful verify, neither key remains in prefs.

@@ -55,6 +55,11 @@
      */
     boolean working;
     String note = "";
+    /**
+     * Minimum pause between two sign-in mails to the same address; login() and the "Новый код"
+     * button both respect it.
+     */
+    static final long RESEND_DELAY = 60_000;
 
     /**
      * The tick reposts itself every 1200 ms; onResume removes any pending copy before posting so
@@ -72,6 +77,17 @@
      * Converts dp to pixels with rounding, e.g. at density 2.75, dp(16) = round(44.0) = 44.
      */
     int dp(int value) { return Math.round(value * getResources().getDisplayMetrics().density); }
+
+    /**
+     * Milliseconds left before another code may be requested for email, or 0 when the last mail
+     * went to another address or the pause is over. The result never exceeds RESEND_DELAY, so a
+     * clock moved backwards cannot lock the button for longer than one pause.
+     */
+    long resendWait(String email) {
+        if (email.isEmpty() || !email.equals(account.prefs.getString("codeMail", ""))) return 0;
+        long left = account.prefs.getLong("codeSentAt", 0) + RESEND_DELAY - System.currentTimeMillis();
+        return Math.max(0, Math.min(RESEND_DELAY, left));
+    }
 
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -235,14 +251,27 @@
 
     void login() {
         prompt("Введите почту", "Почта для входа", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
-                email -> run(() -> {
-                    account.api("send-code", Account.obj("email", email));
-                    // pendingMail is stored only after send-code succeeds, which is what lets
-                    // onCreate reopen this dialog later.
-                    account.prefs.edit().putString("pendingMail", email).apply();
-                    ui.post(() -> enterCode(email, ""));
-                    return "Письмо с кодом отправлено";
-                }));
+                email -> {
+                    // A mail sent to the same address less than RESEND_DELAY ago is not repeated;
+                    // the code dialog is reopened for it instead.
+                    if (resendWait(email) > 0) {
+                        account.prefs.edit().putString("pendingMail", email).apply();
+                        note = "Код уже отправлен на " + email;
+                        render();
+                        enterCode(email, "");
+                        return;
+                    }
+                    run(() -> {
+                        account.api("send-code", Account.obj("email", email));
+                        // pendingMail is stored only after send-code succeeds, which is what lets
+                        // onCreate reopen this dialog later; codeMail and codeSentAt start the
+                        // resend countdown.
+                        account.prefs.edit().putString("pendingMail", email).putString("codeMail", email)
+                                .putLong("codeSentAt", System.currentTimeMillis()).apply();
+                        ui.post(() -> enterCode(email, ""));
+                        return "Письмо с кодом отправлено";
+                    });
+                });
     }
 
     /**
@@ -272,16 +301,39 @@
         // Buttons get their own listeners so the dialog stays open while the request runs
         Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         Button resend = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        // Keeps "Новый код" disabled and shows the seconds left until RESEND_DELAY has passed since
+        // the last mail; afterwards the button follows confirm, so it stays off during a check.
+        Runnable countdown = new Runnable() {
+            @Override public void run() {
+                ui.removeCallbacks(this);
+                if (isDestroyed() || !dialog.isShowing()) return;
+                long wait = resendWait(email);
+                if (wait > 0) {
+                    resend.setEnabled(false);
+                    resend.setText("Новый код · " + (wait + 999) / 1_000);
+                    ui.postDelayed(this, Math.min(wait, 1_000));
+                } else {
+                    resend.setText("Новый код");
+                    resend.setEnabled(confirm.isEnabled());
+                }
+            }
+        };
+        dialog.setOnDismissListener(d -> ui.removeCallbacks(countdown));
+        countdown.run();
         resend.setOnClickListener(v -> {
-            if (working) return;
+            if (working || resendWait(email) > 0) return;
             // Errors are caught inside the job and shown in the dialog, so the note becomes empty
             // rather than an error.
             run(() -> {
                 try {
                     account.api("send-code", Account.obj("email", email));
+                    // Only a mail that was actually sent starts a new pause.
+                    account.prefs.edit().putString("codeMail", email)
+                            .putLong("codeSentAt", System.currentTimeMillis()).apply();
                     ui.post(() -> {
                         input.setText("");
                         dialog.setMessage("Новое письмо отправлено на " + email + ". Введите код из него.");
+                        countdown.run();
                     });
                 } catch (Exception failed) {
                     ui.post(() -> dialog.setMessage(failed.getMessage()));
@@ -296,7 +348,7 @@
             // inline error.
             if (!code.matches("[0-9]{6}")) { input.setError("Нужно ровно 6 цифр"); return; }
             // Every button and cancellation is disabled while the code is verified; the failure
-            // branch restores all of them.
+            // branch restores them, with the resend button again subject to its countdown.
             confirm.setEnabled(false);
             resend.setEnabled(false);
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
@@ -312,7 +364,7 @@
                         if (isDestroyed()) return;
                         dialog.setMessage(problem);
                         confirm.setEnabled(true);
-                        resend.setEnabled(true);
+                        countdown.run();
                         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(true);
                         dialog.setCancelable(true);
                         dialog.setCanceledOnTouchOutside(false);
@@ -331,9 +383,9 @@
                     // other shape is skipped.
                     try { String[] p = Account.subscription(oldSubscription).getPath().split("/"); if (p.length == 5) editor.putString("device", p[3]); } catch (Exception ignored) {}
                 }
-                // Clears the previous account's profiles, url and route, and commits synchronously
-                // on the worker thread before the summary and refresh run.
-                editor.putString("email", email).remove("pendingMail")
+                // Clears the previous account's profiles, url and route and the resend countdown,
+                // and commits synchronously on the worker thread before the summary and refresh run.
+                editor.putString("email", email).remove("pendingMail").remove("codeMail").remove("codeSentAt")
                         .remove("profiles").remove("url").remove("route").commit();
                 applySummary(response);
                 // The dialog closes once verify succeeds, before the refresh, because the session
